TextStyles uses the same storage for character counts and for the weights calculated from them, so counts leak out as weights. Text appended after the first read is added onto finished weights and never ranked. Text at font size 0 next to other sizes keeps its raw count as its weight. Equally frequent styles can miss the base weight, and size 64 is weighted from weights already written. Keyword selection depends on these numbers. Weights should always reflect everything appended so far, size 0 should rank and scale like any other size, and equally frequent styles should share one weight.

The list does two jobs with one array. While it is being filled, add puts the length of each text into styleMatrix, once under the style and once under 512 combined with the font size. On the first get, calculateStatistic turns those numbers into weights in the same cells, and get then copies a cell into the entry's weight. From that point the array holds weights, but add still treats it as counters. Every fault I want to remove comes from that double use.

The clearest case is a list that grows after being read. Take 200 characters in style 10, which is plain size 10, and 40 characters in style 84, which is 64 combined with size 20. The first get ranks them at 100 and 200. If ggT returns 100 for that, the cells end up as 1 and 2. Now 30 more characters arrive in style 84. Today the cell becomes 32, because the count lands on the finished weight, and statisticCalculated stays true, so nothing corrects it. A style that is new at that point simply gets its character count as its weight.

With separate storage the same sequence behaves. The counts become 200 and 70, the flag is cleared, and the next get derives 100 and 200 again, then 1 and 2 under the same divisor. If the late text has size 30 instead, it takes the third rank at 300 before division rather than a weight equal to its length.

The second leak needs no late append. The search for the first used size starts at 1, so size 0 only goes through calculateStyleOffsets when no other size has any text. With 5000 characters in style 0 and 300 in style 12, style 12 gets 100 while style 0 keeps 5000. The scaling loop stops before index 0, so that 5000 is never divided either, and unsized text outweighs every heading. The cell at 512 also survives the cleanup, which starts at 513, so a raw count is passed to ggT as well.

I want size 0 to be the lowest rank when it occurs. In that example style 0 gets 100 and style 12 gets 200 before division, and both are then scaled. Giving size 0 a fixed weight of zero would be the other option, but a list made up only of size 0 text already gets the base weight of 100 today, so ranking it fits what the code does. The price is that the other sizes in such a mixed list move up one rank. Whether the converters ever deliver size 0 still has to be checked. If they never do, this part changes nothing for them.

Once size 0 has a rank, the scaling loop has to include index 0. Otherwise plain size 0 text would stay at 100 while everything around it is divided, and the smallest size could again come out on top. As a consequence, a list containing only plain size 0 text is scaled too, just as a list containing only size 12 already is.

The third leak is in the branch that compares minValue with maxValue. Its comment promises the base weight when all keys have the same count, but only the cell at maxStyle is written. Suppose size 12 has 20 characters in style 396 and 20 in style 460 and nothing else. The scan reaches both at the end, so minValue and maxValue are both 20 and the second loop is skipped. Style 396 gets 100 and style 460 keeps 20. When an unused combination follows the equal ones, minValue drops to 0 and the result happens to be right, which makes this easy to miss.

The formula already covers equality without a special case. For the most frequent combination, the base weight plus 50 minus 50 times the count divided by the maximum gives exactly the base weight. So maxStyle and minValue can both go: one pass finds the largest count, and a second writes a weight for every combination that has text. Both styles in the example then get 100. Less frequent combinations keep the values they have now wherever the second loop runs today, since the arithmetic is the same.

Size 64, the upper end of the size loop, shows why reading and writing must not share cells. Combination 0 and combination 64 both lead to cell 64 there. With 1000 characters in that cell as the only text, the code writes 100, reads that 100 back as if it were a count and ends at 145. Reading only from the counters gives 1000 both times and therefore 100. The shared cell itself is part of how styles are numbered, so I leave it alone.

A smaller remedy would be to clear statisticCalculated in add and keep the single array. That fails immediately, because by then the counters have been overwritten and the sizes from 513 upward have been set to zero. Recounting from the stored entries would work, but it would move the counting, and any error it raises for an unsuitable entry, from add to a later get. Keeping counters that only add changes, and weights that are rebuilt from zero, leaves add's behaviour where callers meet it today.

Ranking can become simpler as well. The present code carries the previous size along and assigns its weight when the next one turns up, which needs an extra call after the loop. Walking the sizes upward and weighting each used one at once gives the same sequence: 100 for the smallest, 200 for the next, and so on. The cleanup of the size counters disappears, because those numbers never enter the weight array. That array keeps its old length, so ggT receives an array of the same shape as now.

One case needs explicit care, namely a list whose texts are all empty. Today no size is found, calculateStyleOffsets runs for size 0, and style 0 ends at 100 without being divided. I keep that result by setting it directly and returning early. This also avoids passing an array of nothing but zeros to ggT, whose handling of that I would otherwise have to check.

The extractors fill a TextStyles and then loop over it with get, so they keep their usage unchanged. For a list filled once with sizes 1 to 63 and without a size where minValue ends up equal to maxValue, the weights stay as they are. Alternating add and get now recalculates each time, but that work covers a fixed table and does not grow with the number of entries. An entry fetched earlier keeps its old weight until it is fetched again. Removing entries does not lower the counters, and I do not take that up here.

Tests should pin relations more than absolute numbers, because the divisor comes from ggT. Reading, appending and reading again must match a list filled in one go with the same texts. Size 0 next to size 12 must weigh less than size 12 however long its text is. Styles 396 and 460 with equal counts must share a weight, and a lone size 64 style must weigh the same as a lone size 12 style. A list filled once with ordinary sizes should keep its present weights, and an all-empty list should still give style 0 a weight of 100.

@@ -1,6 +1,7 @@
 package vkc.analyse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vkc.util.TextMiningUtils;
 
@@ -12,6 +13,8 @@
  * <b>Erweiterte ArrayList, welche die Schriftgrößen der Inhalte abbildet (dient zur Schlagwort
  * Auswahl).<b/>
  * <p>
+ * Zeichenzähler und Gewichtungen werden getrennt geführt, ein Zähler wird nie als Gewicht geliefert.
+ * <p>
  */
 public final class TextStyles extends ArrayList {
 
@@ -22,26 +25,28 @@
 
     private boolean statisticCalculated = false;
 
-    private int[] styleMatrix = new int[1 + 64 + 64 * 8];
+    // Zeichenanzahl je Stil und ab 512 je Schriftgröße, wird nur von add verändert
+    private int[] styleCounts = new int[1 + 64 + 64 * 8];
 
-    public TextStyles() {
-        for (int i = 0; i < (1 + 64 + 64 * 8); i++) {
-            styleMatrix[i] = 0;
-        }
-    }
+    // Gewichtung je Stil, wird immer vollständig aus styleCounts berechnet
+    private int[] styleWeights = new int[1 + 64 + 64 * 8];
 
     /**
      * <h1>Zweck</h1> Fügt einen neuen Schlüssel ein<br />
      * 
      * <h2>Needeness</h2> <i>Notwendig zum Sammeln und Aufbereiten der nötigen Daten</i>
      * <p />
+     * Auch nach einem get erlaubt, das nächste get berechnet die Gewichtungen neu.
+     * <p />
      * 
      */
     public void add(TextStyle style) {
         super.add(style);
         int count = style.length();
-        styleMatrix[style.style] += count;
-        styleMatrix[512 | style.fontSize] += count;
+        styleCounts[style.style] += count;
+        styleCounts[512 | style.fontSize] += count;
+        // die bisherigen gewichtungen passen nicht mehr zu den zählern
+        statisticCalculated = false;
     }
 
     // Realisierung der Gewichtungsverfahren
@@ -49,77 +54,49 @@
     private void calculateStyleOffsets(int fontSize, int baseWeight) {
 
         int maxValue = 0;
-        int maxStyle = 0;
-        int minValue = 0;
         // nur die Stilkombinationen 0 bis 448, ohne die Schriftgrößen-Zähler ab 512
         for (int i = 0; i < 449; i = i + 64) {
-            int tmpValue = styleMatrix[i | fontSize];
-            if (tmpValue > maxValue) {
-                maxValue = tmpValue;
-                maxStyle = i;
-                if (minValue == 0) {
-                    minValue = tmpValue;
-                }
-            } else if (tmpValue < minValue) {
-                minValue = tmpValue;
-            }
+            maxValue = Math.max(maxValue, styleCounts[i | fontSize]);
         }
-        styleMatrix[maxStyle | fontSize] = (baseWeight);
         // normieren der gewichtungen innerhalb des layers
-        // haben alle schlüssel gleiche anzahl, bleibt es bei der basisgewichtung
-        if (minValue != maxValue) {
-            for (int i = 0; i < 449; i = i + 64) {
-                int tmpValue = styleMatrix[i | fontSize];
-                if (tmpValue != 0 && i != maxStyle) {
-                    // der wert ist als negativ zum maxwert angegeben
-                    // da er unter 50 bis jetzt nur gewichtet werden muss, lässt
-                    // er sich gut normieren
-                    int result = baseWeight + 50 - ((tmpValue) * 50 / maxValue);
-                    styleMatrix[i | fontSize] = result;
-                }
+        // die häufigste kombination erhält die basisgewichtung, ebenso jede gleich häufige
+        for (int i = 0; i < 449; i = i + 64) {
+            int tmpValue = styleCounts[i | fontSize];
+            if (tmpValue != 0) {
+                // der wert ist als negativ zum maxwert angegeben
+                // da er unter 50 bis jetzt nur gewichtet werden muss, lässt
+                // er sich gut normieren
+                styleWeights[i | fontSize] = baseWeight + 50 - ((tmpValue) * 50 / maxValue);
             }
         }
     }
 
     private void calculateStatistic() {
+        // gewichtungen einer früheren berechnung verwerfen
+        Arrays.fill(styleWeights, 0);
+
+        // jede vorkommende schriftgröße erhält einen rang, die kleinste den niedrigsten
         int rankCounter = 0;
-        int currentFontSize = 0;
-        int lastUsedFontSize = 0;
-        // initialsize it as first
-        for (int i = 1; i < 65; i++) {
-            currentFontSize = styleMatrix[512 | i];
-            if (currentFontSize > 0) {
-                lastUsedFontSize = i;
-                break;
+        for (int i = 0; i < 65; i++) {
+            if (styleCounts[512 | i] > 0) {
+                rankCounter++;
+                calculateStyleOffsets(i, rankCounter * 100);
             }
         }
-        rankCounter = 0;
-        int baseWeight = 0;
-        for (int i = lastUsedFontSize + 1; i < 65; i++) {
-            currentFontSize = styleMatrix[512 | i];
-            if (currentFontSize > 0) {
-                rankCounter++;
-                baseWeight = rankCounter * 100;
-                calculateStyleOffsets(lastUsedFontSize, baseWeight);
-                lastUsedFontSize = i;
-            }
-        }
-        // calculate the highest key rank
-        baseWeight = (1 + rankCounter) * 100;
-        calculateStyleOffsets(lastUsedFontSize, baseWeight);
 
-        // bereinigen der Schriftgrößen-Zähler (513-576):
-        for (int i = 513; i < 513 + 64; i++) {
-            styleMatrix[i] = 0;
+        // ohne jedes zeichen hat nur der stil 0 die basisgewichtung
+        if (rankCounter == 0) {
+            styleWeights[0] = 100;
+            return;
         }
 
         // normierung der gewichtung
         // ggt finden
-        float ggt = TextMiningUtils.ggT(styleMatrix, WEIGHT_PRECISION);
+        float ggt = TextMiningUtils.ggT(styleWeights, WEIGHT_PRECISION);
         if (ggt > 1) {
-            for (int i = styleMatrix.length - 1; i > 0; i--) {
-                if (styleMatrix[i] != 0) {
-                    styleMatrix[i] = Math.round((styleMatrix[i] / ggt));
+            for (int i = styleWeights.length - 1; i >= 0; i--) {
+                if (styleWeights[i] != 0) {
+                    styleWeights[i] = Math.round((styleWeights[i] / ggt));
                 }
             }
         }
@@ -133,7 +110,7 @@
             statisticCalculated = true;
         }
         TextStyle tmpStyle = (TextStyle) super.get(index);
-        tmpStyle.weight = styleMatrix[tmpStyle.style];
+        tmpStyle.weight = styleWeights[tmpStyle.style];
         return tmpStyle;
     }
 
